The balance inquiry screen can tell the user something that did not happen. When the service answers "0000" but the reply has a short or missing time, or data that cannot be read, the user is told the transaction timed out. An answer that arrives after a new swipe has started also overwrites the new card's details.

A usable balance should be shown even if its time is not usable. An unreadable answer should fail with its own message, and timeout should mean no answer or "1030". Answers to a superseded swipe should be neither shown nor stored.

The trouble sits in querybalance. One try block there covers the service call, the reading of the reply, the saving of amount and time, and the filling of balanceInfo. Its single catch sets resultCode to 0 and errMsg to "交易超时", so anything that goes wrong after the service has answered is reported as though it had never answered.

The easiest way to hit this is the time. The code reads "sytm" with getString and then takes substring(0, 5) of it, only to store a query time. If the field is absent, getString throws; if the text has fewer than five characters, substring throws. Either way the balance has already arrived, and it is thrown away over a detail that the inquiry itself does not need.

Take a reply with code "0000", a pan, an amount of "120.50" and a sytm of "9:05". Today the amount is saved, substring(0, 5) fails on a four-character string, the catch runs, and the result is 0 with the timeout text. After the change the amount is saved, the time is left unsaved, unpackTransResult gets the object, and the result is 1 with an empty message, provided that method accepts the reply.

A second path is data that is not a JSON object. The instanceof check skips the saving, but the cast just below it is unconditional. A "0000" reply whose data is a plain string therefore ends in a ClassCastException and, again, "交易超时". With the new code this gives -1 and "余额数据异常", which tells the user that an answer came but could not be used.

The other weakness is timing. The worker writes straight into balanceInfo, the same object that startSwiper clears for the next card. Nothing in these lines ties an answer to the swipe that asked for it. If a second swipe starts while the first request is still blocked, the first answer lands in fields that now belong to the second card, and handTransResult goes on to present it.

I want the worker to touch balanceInfo no more. It produces a small immutable result made of a code, a message and, for a good answer, the JSON data. Applying that result happens on the UI thread, in the same runnable that checks whether the answer is still wanted. Checking on the worker and writing later would leave a gap in which startSwiper could slip in.

To decide whether an answer is still wanted I count inquiries. startSwiper raises the number before it clears the fields, querybalance remembers the number it started under, and delivery compares the two. Say the first swipe runs under 1 and a second swipe makes the number 2: the late answer carries 1, does not match, and is dropped. Today it would overwrite the result code, the message and whatever unpackTransResult fills in.

Comparing card numbers would be the obvious alternative, since cardData is at hand. It fails when the same card is swiped twice, because the older answer would look current. Disabling a new swipe until the old answer arrives would hold the user to the slowest request. A counter has neither problem, and an AtomicInteger spares me from relying on which thread calls startSwiper, though that is probably the UI thread.

Sorting failures needs a clear boundary. Exceptions from the service call, including a null response, keep the result 0 and the timeout text, because from here they still mean that no usable answer came back. The code "1030" keeps the same pair, and any other code still gives -1 with the service's own message. Only a "0000" reply that cannot be read moves, from 0 to -1 with the new text.

Within a good reply I keep pan and amount as required, since getString already insists on both today. Only the time becomes optional, read with optString and saved when it has at least five characters. A short time is not stored as it stands, because whatever reads that value probably expects the five-character form. The previously stored time then stays beside the new amount, which is also what a short time leaves behind now.

The order of work inside a good reply stays as it is: save, then unpack, then set the message last. Something in the result list may depend on it, and I have no reason to disturb it. If unpackTransResult throws halfway, I clear the balance with setBalance(null), the same call startSwiper uses, so a half-read amount cannot sit behind a failure message.

Dropping a superseded answer also means handTransResult does not run for it. That method probably reports the outcome of a chip card to the reader as well, and by then the reader is working on the next swipe, so staying silent seems right; it is worth checking on a real device. The progress dialog is still hidden whenever a request ends, as now, so a late answer can still hide the dialog of a newer request. I accept that, because skipping the call could leave a dialog up while the reader waits for a card.

The entrance screen opens this activity with a fresh QueryBalanaceInfo, and nothing about that contract changes. The request to the service keeps the same arguments in the same order, including "02101". The comment at the top of the file does need rewording, since it says that any exception gives 0 and that handTransResult is what switches threads.

Tests should pin down the result for each kind of reply: "0000" with times of "12:34:56", "9:05" and none at all, "0000" with string data, "0000" without an amount, "1030", another code, and a call that throws. For "12:34:56" the saved time must still be "12:34". One further test should hold back the first answer, start a second swipe, release the answer, and check that balanceInfo and the saved amount are untouched.

@@ -2,10 +2,11 @@
  * Runs a card balance inquiry. startSwiper clears the previous card number and balance, then
  * starts the reader in balance mode. When a magnetic-stripe read ends, or the chip asks for its
  * field 55 data, querybalance sends the card's encrypted tracks, PIN block and IC data to the
- * balance service on a worker thread. The response code sets the result code: 1 for "0000", 0 for
- * "1030" or any exception, and -1 otherwise. handTransResult then switches to the UI thread and
- * calls onPaymentSucceed or onPaymentFailed, which redraw confirmInfo from balanceInfo's result
- * list.
+ * balance service on a worker thread. The answer sets the result code: 1 for "0000" with readable
+ * data, 0 for "1030" or a failed call, and -1 otherwise, which includes a "0000" whose data cannot
+ * be read. deliverInquiryResult applies the answer to balanceInfo on the UI thread, unless
+ * startSwiper has begun a later inquiry in the meantime. handTransResult then calls
+ * onPaymentSucceed or onPaymentFailed, which redraw confirmInfo from balanceInfo's result list.
  */
 package com.fenvetix.cashier.ui.phone.balance;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 余额查询收银台
  */
@@ -32,6 +35,18 @@
 	 * fields that the confirm list shows.
 	 */
 	private QueryBalanaceInfo balanceInfo;
+
+	private static final String MSG_TIMEOUT = "交易超时";
+	private static final String MSG_UNREADABLE_REPLY = "余额数据异常";
+
+	/** Shortest "sytm" that still holds the hours and minutes to be saved. */
+	private static final int QUERY_TIME_LENGTH = 5;
+
+	/**
+	 * Number of the latest inquiry. startSwiper raises it, so an answer that carries an older
+	 * number belongs to a swipe that has been superseded.
+	 */
+	private final AtomicInteger inquiryNumber = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
 
 	@Override
 	protected void startSwiper() {
+		// From here on, an answer to an earlier swipe is no longer wanted.
+		inquiryNumber.incrementAndGet();
 		// Resets the fields so a new swipe never shows the previous card's account or balance.
 		balanceInfo.setBalance(null);
 		balanceInfo.setCardAccount("");
@@ -109,55 +126,96 @@
 	}
 
 	private void querybalance(final CardData cardData) {
-		// The service call blocks, so it runs on a new thread. handTransResult posts the outcome
-		// back to the UI thread.
+		final int inquiry = inquiryNumber.get();
+		// The service call blocks, so it runs on a new thread. deliverInquiryResult posts the
+		// outcome back to the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				showProgressBar();
 				cardData.getCardNo();
-				try {
-					showProgressDialog(null);
-					ApiResponse response = MobileRechargeService
-							.getInstance().queryBalance(AppConfig.transParams.terminalId, cardData.getKsn(),
-									cardData.getEncTrack2(), cardData.getEncTrack3(), "02101",
-									cardData.getPinBlock(), cardData.getRandomNumber(),
-									cardData.getIcCardSerial(), cardData.getIc55Data(),
-									cardData.getCardNo(), cardData.getExpireDate());
-					getIntent();
-					String respCode = response.code;
-					// 0000: 成功, 1030: 超时
-					if ("0000".equals(response.code)) {
-						// The amount and time are saved only when data is a JSON object. Only the
-						// first five characters of "sytm" are kept, so "12:34:56" would be stored
-						// as "12:34".
-						if (response.data instanceof JSONObject) {
-							JSONObject jsonObject = (JSONObject) response.data;
-							jsonObject.getString("pan");
-							String amount = jsonObject.getString("amount");
-							CashierUtils.saveBalanceAmount(amount);
-							String time = jsonObject.getString("sytm");
-							CashierUtils.saveQueryTime(time
-									.substring(0, 5));
-						}
-						balanceInfo.resultCode = 1;
-						balanceInfo.unpackTransResult((JSONObject) response.data);
-						balanceInfo.errMsg = "";
-					} else if ("1030".equals(respCode)) {
-						balanceInfo.resultCode = 0;
-						balanceInfo.errMsg = "交易超时";
-					} else {
-						balanceInfo.resultCode = -1;
-						balanceInfo.errMsg = response.message;
-					}
-				} catch (Exception e) {
-					balanceInfo.resultCode = 0;
-					balanceInfo.errMsg = "交易超时";
-				} finally {
-					hideProgressDialog();
-					handTransResult();
+				InquiryResult result = requestBalance(cardData);
+				hideProgressDialog();
+				deliverInquiryResult(inquiry, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the balance service and sorts its answer. Runs on the worker thread, so it leaves
+	 * balanceInfo alone.
+	 */
+	private InquiryResult requestBalance(CardData cardData) {
+		ApiResponse response;
+		String respCode;
+		try {
+			showProgressDialog(null);
+			response = MobileRechargeService
+					.getInstance().queryBalance(AppConfig.transParams.terminalId, cardData.getKsn(),
+							cardData.getEncTrack2(), cardData.getEncTrack3(), "02101",
+							cardData.getPinBlock(), cardData.getRandomNumber(),
+							cardData.getIcCardSerial(), cardData.getIc55Data(),
+							cardData.getCardNo(), cardData.getExpireDate());
+			respCode = response.code;
+		} catch (Exception e) {
+			return new InquiryResult(0, MSG_TIMEOUT, null);
+		}
+		// 0000: 成功, 1030: 超时
+		if ("0000".equals(respCode)) {
+			if (response.data instanceof JSONObject) {
+				return new InquiryResult(1, "", (JSONObject) response.data);
+			}
+			return new InquiryResult(-1, MSG_UNREADABLE_REPLY, null);
+		}
+		if ("1030".equals(respCode)) {
+			return new InquiryResult(0, MSG_TIMEOUT, null);
+		}
+		return new InquiryResult(-1, response.message, null);
+	}
+
+	private void deliverInquiryResult(final int inquiry, final InquiryResult result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later swipe owns the screen and the reader now, so this answer is dropped.
+				if (inquiry != inquiryNumber.get()) {
+					return;
 				}
-			}
-		}).start();
+				applyInquiryResult(result);
+				handTransResult();
+			}
+		});
+	}
+
+	private void applyInquiryResult(InquiryResult result) {
+		String errMsg = result.errMsg;
+		balanceInfo.resultCode = result.resultCode;
+		if (result.data != null) {
+			try {
+				saveInquiry(result.data);
+				balanceInfo.unpackTransResult(result.data);
+			} catch (Exception e) {
+				// The service did answer, so this is not a timeout.
+				balanceInfo.setBalance(null);
+				balanceInfo.resultCode = -1;
+				errMsg = MSG_UNREADABLE_REPLY;
+			}
+		}
+		balanceInfo.errMsg = errMsg;
+	}
+
+	/**
+	 * Saves the amount and the time of a successful inquiry. "pan" and "amount" must be present.
+	 * Only the first five characters of "sytm" are kept, so "12:34:56" is stored as "12:34"; a
+	 * shorter or missing time is not stored and does not spoil the inquiry.
+	 */
+	private void saveInquiry(JSONObject data) throws Exception {
+		data.getString("pan");
+		CashierUtils.saveBalanceAmount(data.getString("amount"));
+		String time = data.optString("sytm");
+		if (time.length() >= QUERY_TIME_LENGTH) {
+			CashierUtils.saveQueryTime(time.substring(0, QUERY_TIME_LENGTH));
+		}
 	}
 
 	@Override
@@ -189,4 +247,20 @@
 	protected void cancelClick() {
 		usrCancel();
 	}
+
+	/**
+	 * Outcome of one inquiry, carried from the worker thread to the UI thread.
+	 */
+	private static class InquiryResult {
+		final int resultCode;
+		final String errMsg;
+		/** Reply data of a "0000" answer, otherwise null. */
+		final JSONObject data;
+
+		InquiryResult(int resultCode, String errMsg, JSONObject data) {
+			this.resultCode = resultCode;
+			this.errMsg = errMsg;
+			this.data = data;
+		}
+	}
 }
